The map playthrough is one chain of steps over a shared static game, and the header admits that a step run alone, or after an earlier step fails, starts from the wrong screen. Today such a step still runs. Running one step alone fails with a null game, and after one real failure every later step fails with its own misleading message. That buries the one failure that matters. A step should run only when every step before it has passed in this run. Otherwise it should be reported as skipped, with a reason that names the step that broke the chain or says the run did not start from the new game.

Each test in this class is one step of a single playthrough. The static `game` is assigned in `a_newGame` and ended in `stop`, and the engine state lives in static fields as well. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the letters a to l the running order. The header comment already states the weakness: a test run alone or after a failure starts from the wrong screen. Nothing in the class acts on that yet. The `@Before` method only sets the MediaPlayer info provider, so every selected test runs whatever happened before it.

Take the first case, running `c_walkToTappedTile` on its own from an IDE. No `a_newGame` has run, so `game` is still null. `walk(9, 6)` calls `game.tap(152, 104)` and the run ends in a NullPointerException. That error says nothing about the real cause, which is that the step needs the two-step chain in front of it.

Now take the second case: suppose `f_choiceOfTwo` fails at `walk(13, 7)`. `g_flyOnAndOff` still taps the fly button on whatever screen is left. `h_toSanctum` then checks `lastPos[1]` against `{ 1, 208, 128 }`, which only holds if the hero stood on tile (13,7). The later steps go on the same way. The report shows a run of failures, and only the first is real. The rest are noise that someone has to rule out one by one, and some later steps might even pass on the wrong screen and mislead further.

What I want is for a step to run only when the step just before it has passed in this same run, and to be skipped otherwise. JUnit 4 already has the right outcome for this: a failed assumption marks the test skipped, not failed. The first real failure stays the only red entry, and it still fails the run, so no check is loosened. The steps after it report why they did not run.

To know where the chain stands, I keep a static `char next` that starts at 'a'. The step names all begin with consecutive letters, a through l, so the step allowed to run is the one whose first letter equals `next`. A `TestWatcher` rule advances `next` in `succeeded`. It stays put after a failure or a skip, so once the chain breaks, every later step stays behind it. The watcher's `failed` also records the name of the first failing step in a static `broken`, so the skip message can name it. Both fields must be static because JUnit builds a new instance of the class for each test, just as `game` is static.

The assumption itself goes in a new `@Before` method, `inOrder`, not in the watcher's `starting`. TestWatcher calls `starting` inside its own quiet wrapper, which collects anything thrown there as an error. An assumption thrown from `starting` would therefore turn into a failure, the very thing I want to avoid. Rules wrap the befores, so `starting` has already run when `inOrder` runs, and a failed assumption in a `@Before` is reported as a skip. So `starting` only records the current method name in an instance field `step`, and `inOrder` reads it.

I considered a `TestName` rule next to the watcher, but I already need a watcher for `succeeded` and `failed`, and it can record the name itself. Two rules would also raise the question of which one runs first. Putting the guard at the top of each test would repeat the same two lines twelve times, and a new step could forget it. Folding the whole playthrough into one test method would make the chain trivially safe. It would also lose the per-step report and the named screenshots that make the steps useful.

`inOrder` makes two checks. The first assumes `broken == null`, with the message "<broken> failed, so the game is not where <step> starts". The second assumes `step.charAt(0) == next`, with a message saying the step needs every step before it, from `a_newGame`, to pass in the same run. The second check alone would catch the failure case too, since `next` stops advancing. The first gives the clearer reason when a real failure is to blame, and the second covers a step run alone or from a filtered selection that leaves a gap.

With these checks, running `c_walkToTappedTile` alone goes like this: `next` is 'a', the step's first letter is 'c', and the test is skipped. It never touches the null `game`. In the failure case where `f_choiceOfTwo` fails, `broken` becomes "f_choiceOfTwo" and `next` stays at 'f'. Then `g_flyOnAndOff` is skipped with "f_choiceOfTwo failed, so the game is not where g_flyOnAndOff starts", and the same goes for h through l. In a full clean run, each step passes and moves `next` on by one, from 'a' up to 'm' after `l_endingAfterPaidPoint`. Every assumption holds and nothing changes from today.

If `a_newGame` fails, for instance because `GameRunner.start` throws, `game` stays null and every later step is skipped instead of throwing a NullPointerException. `stop` already copes with a null `game`, and its comment stays true. The music `@Before` and `inOrder` are independent, so JUnit may run them in either order. A skipped step costs only the unused provider setup.

The letter scheme is a convention the class already relies on through its name sorting. A new step has to take the next free letter, otherwise it breaks the comparison with `next`. The class javadoc should say that a step runs only after every step before it has passed, so the next person adding a step sees the rule. The file header's sentence about tests running alone or after a failure is no longer just a warning: such a test is now skipped with the reason, and the header should say so.

The new imports are all from JUnit, which the file already uses: the static `assumeTrue` from `org.junit.Assume`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The watcher field must be public and non-static for `@Rule`. Its `failed(Throwable, Description)` and `succeeded(Description)` overrides keep the protected access they have in the base class. I leave `skipped` alone, since I have no need for it and its parameter type has changed across JUnit 4 releases.

To check the behaviour: a normal full run must still pass all twelve steps. Running only `c_walkToTappedTile` must report it as skipped, not errored. Forcing a failure in one middle step, for example by changing an expected tile, must leave that step as the only failure, with every later step skipped and its message naming that step.

@@ -1,8 +1,9 @@
 /*
  * Plays one game through a fixed run of taps and frame waits, checking the engine's static fields
  * after each step. Every test picks up where the previous one left the shared game, so a test run
- * alone or after a failure starts from the wrong screen. The walk, talk, tapUntil and free helpers
- * build on one another. Taps use screen pixels, and tiles are 16 pixels square.
+ * alone, out of order or after a failure would start from the wrong screen; such a test is skipped
+ * with the reason instead. The walk, talk, tapUntil and free helpers build on one another. Taps use
+ * screen pixels, and tiles are 16 pixels square.
  */
 package com.alnebex.xd_jpqk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -18,7 +20,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,8 @@
 /**
  * The map jobs, one playthrough from a new game for the class (state is static; methods run in
  * name order): story text, walking, talks and choices, the talent tutorial, flying, the forging
- * sanctum and its deity intro, the gate to the field, and the ending.
+ * sanctum and its deity intro, the gate to the field, and the ending. A step runs only once every
+ * step before it has passed in the same run, so each new step takes the next free letter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,49 @@
 	 * Shared by every test: a_newGame assigns it and stop ends it.
 	 */
 	static GameRunner game;
+
+	/**
+	 * The first letter of the step that may run now: it starts at 'a' for a_newGame, and each step
+	 * that passes moves it on by one.
+	 */
+	static char next = 'a';
+
+	/**
+	 * The first step that failed, or null while the playthrough is unbroken.
+	 */
+	static String broken;
+
+	/** The name of the step about to run. */
+	String step;
+
+	/** Moves the playthrough on after a step that passed, and marks it broken after a failure. */
+	@Rule
+	public TestWatcher chain = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			step = d.getMethodName();
+		}
+
+		@Override
+		protected void succeeded(Description d) {
+			next++;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (broken == null)
+				broken = d.getMethodName();
+		}
+	};
+
+	@Before
+	public void inOrder() {
+		// The assumption is checked here and not in starting, where the watcher would report it as
+		// an error: a failed assumption before a test marks it skipped.
+		assumeTrue(broken + " failed, so the game is not where " + step + " starts", broken == null);
+		assumeTrue(step + " needs every step before it, from a_newGame, to pass in the same run",
+				step.charAt(0) == next);
+	}
 
 	@Before
 	public void music() {
